Events built through the public constructor only ever carry the session id. Fields already in the payload, such as device model, OS release, API level, app version, SDK version, the url the session came from and the sharing id, are always empty, because there is no public way to ask for them. The fuller event data exists inside the class but is unreachable from outside.

Callers should be able to create an event that reports the device and SDK details and the originating url, and optionally a sharing id. The existing session-only events must stay exactly as they are today.

Today `NetworkEvent` has one public constructor, `NetworkEvent(String eventName, String sessionId)`. It sets the event name, stamps `localTime` from `FileUtils.currentDateString()` and builds `eventData` with `new EventData(sessionId)`. That one-argument `EventData` constructor sets only `sessionId`. The payload declares `hardware`, `version`, `os`, `apiLevel`, `SDKVersion`, `fromUrl`, `sharingId` and `channel`, and the two-argument `EventData(sessionId, fromUrl)` constructor fills most of them from `Build` and the static `appVersion`. Nothing public ever reaches that constructor, so every event leaves the device with those keys null. Gson skips null fields by default, so in practice they never appear at all.

The gap is not a bug in the serialized shape. The shape already has the keys, and the code to fill them is written. It is an access problem: the enclosing class offers no way to ask for the richer form. The `sharingId` field is worse off. No constructor sets it, so a caller would have to reach into `event.eventData.sharingId` by hand. That is what the share flow already does for `channel`: it builds `new NetworkEvent("share-channel-selected", sessionId)` and then assigns `event.eventData.channel = packageName`.

I want public entry points that build the full `EventData`. The smallest one that fits the existing code is a constructor taking `eventName`, `sessionId` and a nullable `fromUrl`, which builds `eventData` through the two-argument `EventData` constructor. For the sharing id I add a four-argument public constructor that also takes a nullable `sharingId`. I back it with a three-argument `EventData` constructor that delegates to the two-argument one and then sets `sharingId`. The three-argument public constructor delegates to the four-argument one with a null sharing id, so the timestamp and field setup live in one place for the device-info path.

I am deliberately not changing the existing two-argument public constructor to collect device info. Callers that use it today get a session-only `EventData`, and the task asks that this stay the same. Switching it silently would change what every existing event sends, which is a payload change a server could notice. Keeping it as is and adding opt-in constructors leaves the share flow, and anything else on that path, byte-for-byte the same.

I also considered a boolean `includeDeviceInfo` flag on a new constructor. But the two-argument `EventData` constructor already ties device info to the `fromUrl` slot, and a boolean plus a url invites the combination "no device info but a url". That combination has no constructor behind it. Mirroring the existing `EventData` constructors keeps the public surface a straight reflection of what the inner class supports.

Since `EventData` is a non-static inner class, `new EventData(...)` inside a `NetworkEvent` constructor binds to `this`, exactly as the current constructor already does. No qualified `this.new` is needed. The new constructors use `@Nullable` from `android.support.annotation`, which is already imported for the two-argument `EventData` constructor, so no new import is required.

Edge cases. A null `fromUrl` is still a valid request for device info. The two-argument `EventData` constructor assigns it as is and fills the device fields anyway, so `new NetworkEvent("app-open", "s1", null)` yields a model, OS release, API level and SDK version with no `fromUrl` key after serialization. A null `sharingId` through the four-argument form leaves `sharingId` null, the same as today. The `version` field copies the static `appVersion` at construction time. If `setAppVersion` has not yet run, a device-info event still carries a null version. The comment on `appVersion` should say plainly that this applies to the device-info constructors, because that is now the only public route to that copy.

Some comments become inaccurate or incomplete and need mending. The file header says the public constructor builds `EventData` through its one-argument form and that the device fields are filled only by the two-argument form. That stays true of the original constructor, but it must now mention the new public forms. The class Javadoc should note that events come in a session-only form and a device-info form. The new `EventData` constructor gets its own short Javadoc in the existing style.

Some examples. Today `new NetworkEvent("share-channel-selected", "abc")` produces an `EventData` whose `toString()` reads `EventData{hardware='null', version='null', os='null', sessionId='abc', sdkVersion='null', fromUrl='null'}`. After the change that call produces the same thing. With the new form, `new NetworkEvent("app-open", "abc", "invite-link")` produces `hardware` equal to `Build.MODEL`, `os` equal to `Build.VERSION.RELEASE`, `apiLevel` equal to `Build.VERSION.SDK_INT`, `sdkVersion='4.0.2'`, `fromUrl='invite-link'`, and `version` equal to whatever `setAppVersion` last stored. `new NetworkEvent("app-open", "abc", null, "share-7")` gives the same device fields, no url, and `sharingId` set to `share-7`.

Callers can still assign `event.eventData.channel` afterwards on any of the forms, since the field and its visibility are untouched. The share flow keeps compiling and sending what it sends now. No serialized names change, and no new keys are introduced, so anything reading these events server-side sees only keys it could already receive.

A test should pin down four things. The two-argument constructor still leaves `hardware`, `os`, `apiLevel`, `sdkVersion`, `fromUrl` and `sharingId` null. The three-argument constructor fills the device fields and `sdkVersion` with "4.0.2", and passes `fromUrl` through, including null. The four-argument constructor additionally sets `sharingId`. Calling `setAppVersion` before construction is reflected in `version`, and an event built earlier keeps its old value. A Gson round trip of the session-only form should also show that the output object is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one event for sending over the network: Gson serializes the event name, a local timestamp
  * from FileUtils.currentDateString and a nested EventData block under the SerializedName keys. The
- * public constructor builds EventData through its one-argument form, so only the session id is set
- * there. The device fields are filled only by the two-argument EventData constructor, which reads
+ * two-argument public constructor builds EventData through its one-argument form, so only the
+ * session id is set there. The public constructors that take a fromUrl (and optionally a
+ * sharingId) build EventData through its device-info forms, which fill the device fields and read
  * the static app version stored by setAppVersion.
  */
 package co.garlador.garlador;
@@ -15,6 +16,8 @@
 /**
  * Class representation of a single event sent over the network.
  * This data structure is serialized when sent over the wire.
+ * Events come either in a session-only form or in a form that also reports device details,
+ * the originating url and, optionally, a sharing id.
  */
 class NetworkEvent {
 
@@ -27,6 +30,9 @@
     @SerializedName("eventData")
     public EventData eventData;
 
+    /**
+     * Creates an event that carries only the session id; the device fields stay null.
+     */
     public NetworkEvent(String eventName, String sessionId) {
         this.event = eventName;
         this.localTime = FileUtils.currentDateString();
@@ -34,8 +40,28 @@
     }
 
     /**
+     * Creates an event whose data also records the device model, OS release, API level, app
+     * version and SDK version, together with the url the session was opened from.
+     */
+    public NetworkEvent(String eventName, String sessionId, @Nullable String fromUrl) {
+        this(eventName, sessionId, fromUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also records the sharing id the event belongs to.
+     */
+    public NetworkEvent(String eventName, String sessionId, @Nullable String fromUrl,
+                        @Nullable String sharingId) {
+        this.event = eventName;
+        this.localTime = FileUtils.currentDateString();
+        this.eventData = new EventData(sessionId, fromUrl, sharingId);
+    }
+
+    /**
      * Shared by all instances. The two-argument EventData constructor copies it when it runs, so
-     * the version stays null in any EventData built before setAppVersion is called.
+     * the version stays null in any EventData built before setAppVersion is called. Only the
+     * NetworkEvent constructors that take a fromUrl reach that copy; session-only events never
+     * carry a version.
      */
     private static String appVersion = null;
 
@@ -81,6 +107,15 @@
             this.sdkVersion = "4.0.2";
         }
 
+        /**
+         * Delegates to the two-argument constructor for the device fields and fromUrl, then
+         * records the sharing id.
+         */
+        EventData(String sessionId, @Nullable String fromUrl, @Nullable String sharingId) {
+            this(sessionId, fromUrl);
+            this.sharingId = sharingId;
+        }
+
         EventData(String sessionId) {
             this.sessionId = sessionId;
         }
